When the final evaluation in evalRaw throws, evaluate still reports success, so a caller cannot tell a computed 1 from a crash. Failure reporting is also uneven. getLastError stays empty after a parse failure or a missing init, and it becomes null when the exception carries no message, which also puts "null" into the error text.

Every failing stage should report success false and leave a usable, non-null message in getLastError and in the result's error. The fallback texts should stay as they are: "0" for parse and init failures and "1" for a failing evalRaw.

The evaluator has three places where evaluation can fail, and each reports the failure differently. A parse failure in the try around e.toSql() sets text "0", success false and an error built from "Fehler beim Parsen des Befehls " plus the script, and then returns. lastError was reset to "" at the top of evaluate and is never touched on this path. A missing init does almost the same: success false, text "0", error "eval is not initiated", and lastError again stays "". Only the third path, an exception from evalRaw, writes lastError. That same path also sets success to true.

That third path is the real bug. Its comment even says that the result "still reports success with text "1"". Anyone who checks success cannot tell a condition that evaluated to 1 from one whose evaluation blew up inside the subclass. The error field is filled, but a caller that trusts the success flag has no reason to look at it. Probably most callers only branch on success and text.

A second weakness sits in the same catch. lastError is assigned ex.getMessage() directly. Many runtime exceptions, a bare NullPointerException for example, carry no message. lastError then becomes null even though getLastError otherwise returns a string. result.error turns into "null " followed by the script, and the debug line reads "GMyEval-Error: null". An exception whose message is empty gives an error that starts with a lone space, which says nothing about what went wrong.

I do not want to change the fallback texts. A failing evalRaw yields "1", which probably keeps a dependent question visible rather than hiding it on an internal error. Parse and init failures yield "0". Whatever callers render from text should stay exactly as it is today. The fix is only about the failure being reported truthfully: success false on every failing path, result.error as it is now, and lastError carrying a non-null message for all three paths, not just one.

To keep the three paths from drifting apart again, I add a small private helper. It takes the result, the fallback text, the message meant for lastError and the error meant for the result, and it sets all four consistently. The parse path passes the same string twice and still sets note to the error afterwards, as it does now, then returns. The init path passes "eval is not initiated" twice. The evalRaw path passes the exception message as lastError and that message plus a space and the script as error. This keeps today's split: lastError holds the bare message, while error adds the script. I considered making lastError always equal to error. That would change what getLastError returns in the one case where it already works today, and the task does not ask for that.

For the missing-message case I add a second helper that turns an exception into a message. It returns getMessage() when that is non-null and non-empty, and otherwise the simple class name of the exception. The class name is the one piece of information that is always present and still tells a reader what kind of failure happened. A generic placeholder text was the other option, but it would hide the difference between a NullPointerException and an ArithmeticException. The debug log uses the same message, so it no longer prints "null" either.

Take a script whose evalRaw throws an exception with the message "Division by zero". Today the result is success true, text "1", error "Division by zero" followed by a space and the script, and getLastError returns "Division by zero". With the change, text, error and lastError are identical, but success is false. Now take a script whose evalRaw throws a NullPointerException without a message. Today lastError is null, error is "null " plus the script, and success is true. Afterwards lastError is "NullPointerException", error is "NullPointerException " plus the script, and success is false.

For a script that e.toSql() rejects, text "0", success false, error and note all stay exactly as they are. The only visible difference is that getLastError now returns "Fehler beim Parsen des Befehls " plus the script instead of an empty string. Likewise, when a subclass forgets to set initialized, getLastError now returns "eval is not initiated".

Success paths do not change. lastError is still reset to "" at the start of evaluate. The literal "false" and "true" shortcuts and a normal evalRaw return never call the failure helper, so getLastError stays empty after them. That empty-on-success, never-null contract is worth writing down on the field and on getLastError, so I document it in both places.

Several comments become false and need mending. The catch comment that promises success with text "1" must now say that success is false and "1" is only the fallback text. The comments before the parse try and before init() should mention that the message ends up in lastError. The file header should state the uniform failure contract next to its existing remark that the method is synchronized because sourceText and lastError are shared per instance. That remark still holds, since the helpers only write fields under the same lock.

Evaluator extends this class and implements init and evalRaw. Neither signature changes, so it compiles and behaves as before. The helpers are private, and no public or protected name is added, renamed or removed. The notes, the normalisation of the SQL text and the calls to processScripts and evalRaw keep their order.

A test should pin down four cases with a small subclass. One evalRaw returns a value and expects success true with getLastError "". One evalRaw throws with a message and expects success false, text "1", and lastError equal to that message. One evalRaw throws a NullPointerException without a message and expects lastError "NullPointerException" and an error starting with it. One init leaves initialized false and expects success false, text "0" and lastError "eval is not initiated". A fifth case with unparsable input should check that getLastError matches result.error. A final check should confirm that a successful evaluate after a failed one clears lastError again.

@@ -2,7 +2,9 @@
  * Evaluates a survey expression in stages. ExpressionEvaluator turns the script into SQL-like
  * text, the controller processes embedded scripts in it, and literal true or false results are
  * answered at once. Other text is normalised, and the subclass is asked to init and then compute
- * the value in evalRaw. result.note always holds the text of the latest stage. The method is
+ * the value in evalRaw. result.note always holds the text of the latest stage. Every stage that
+ * fails reports success false and leaves a non-null message in lastError; the fallback text
+ * stays "0" for a parse or init failure and "1" for a failing evalRaw. The method is
  * synchronized because sourceText and lastError are shared per instance.
  */
 package de.evmevik.survey;
@@ -18,6 +20,9 @@
 	private CharSequence sourceText;
 	private int evalDepth;
 
+	/**
+	 * Message of the latest failed stage; empty after a successful evaluation, never null.
+	 */
 	private String lastError = "";
 
 	protected boolean initialized = false;
@@ -42,13 +47,12 @@
 		SafeStringBuilder sql;
 		try {
 			// A parse failure returns text "0" with success false, before the controller or the
-			// subclass is involved.
+			// subclass is involved. Its message is kept in lastError like any other failure.
 			sql = new SafeStringBuilder(e.toSql());
 			result.note = sql.toString();
 		} catch (Exception e2) {
-			result.text = "0";
-			result.success = false;
-			result.error = "Fehler beim Parsen des Befehls "+ script;
+			String message = "Fehler beim Parsen des Befehls "+ script;
+			fail(result, "0", message, message);
 			result.note = result.error;
 			return result;
 		}
@@ -81,13 +85,11 @@
 
 			sourceText = sql;
 			// Subclasses must set initialized in init; otherwise the result is "0" with success
-			// false.
+			// false and the message is kept in lastError.
 			init();
 
 			if (!initialized) {
-				result.success = false;
-				result.text = "0";
-				result.error = "eval is not initiated";
+				fail(result, "0", "eval is not initiated", "eval is not initiated");
 			} else {
 				sql.replaceBounded(" false ", " 0 ");
 				sql.replaceBounded(" true ", " 1 ");
@@ -98,13 +100,11 @@
 					result.text = evalRaw(sql.toString());
 					result.success = true;
 				} catch (Exception ex) {
-					// An evalRaw exception is kept in lastError and error, while the result still
-					// reports success with text "1".
-					lastError = ex.getMessage();
-					result.success = true;
-					result.text = "1";
-					result.error = lastError +" "+ script;
-					SurveyUtils.logDebug("GMyEval-Error: " + lastError);
+					// An evalRaw exception is kept in lastError and error. The result reports
+					// success false; text "1" is only the fallback value of the failed evaluation.
+					String message = describeFailure(ex);
+					fail(result, "1", message, message +" "+ script);
+					SurveyUtils.logDebug("GMyEval-Error: " + message);
 				}
 			}
 		}
@@ -114,8 +114,36 @@
 
 	protected abstract String evalRaw(String sql);
 
+	/**
+	 * Returns the message of the latest failed evaluation, or an empty string if the latest
+	 * evaluation succeeded. Never null.
+	 */
 	public String getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * Marks the result as failed: success false, the given fallback text and error, and the
+	 * message kept in lastError.
+	 */
+	private ScriptResult fail(ScriptResult result, String text, String message, String error) {
+		lastError = message;
+		result.success = false;
+		result.text = text;
+		result.error = error;
+		return result;
+	}
+
+	/**
+	 * Returns a non-empty message for the exception, falling back to its class name when it
+	 * carries no message.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	public void reset() {
